ToolingHole's three constructors each assign the bridge field on their own, and nothing stops later code from reassigning it. Everything the wrapper does relies on one bridge that never changes. The class should set that bridge in a single place and make that guarantee explicit.

The wrapper keeps its only state in `jniBridge`, a plain private field. Each of the three public constructors builds an `mwJNIClass373` and writes it into that field separately: one from a pointer and interface name, one from a server string, one with no arguments. Every forwarding method below depends on that field holding the same instance for the object's whole life. The header comment says so too: every later call goes through that same instance. The code does not enforce it. The field is not final, so the single-assignment rule lives only in the comments. The three assignments are also copies of one another, and the third constructor's closing brace is indented with spaces while most of the file uses tabs.

I want one private constructor that takes a ready-made `mwJNIClass373` and stores it, with the field marked final. Each public constructor then becomes `this(new mwJNIClass373(...))` and passes its own arguments to the matching bridge constructor. Only the private constructor assigns the field, and the compiler rejects any later reassignment. I considered keeping the three assignments and only adding `final`. That would still compile, but it leaves the duplication in place. Delegation keeps the difference between the constructors where it belongs, in how the bridge is built.

Callers see no difference. The three public signatures stay, and each still passes its arguments unchanged to the same bridge constructor. For example, `new ToolingHole(ptr, "IMGCPCBToolingHole")` builds `new mwJNIClass373(ptr, "IMGCPCBToolingHole")` today and will build the same thing afterwards. `new ToolingHole()` still builds `new mwJNIClass373()`. The new constructor takes an `mwJNIClass373` parameter, which matches none of the public signatures, so overload resolution does not change. Because it is private, no outside code gains a way to inject a bridge.

Two comments need updating. The field's comment says it is assigned in whichever constructor runs, which will no longer be literally true, so it should name the delegation. The header sentence about every call going through the same instance should mention that the reference is final. The empty `finalize` and all forwarding methods stay as they are. A test only needs to confirm that each public constructor still produces a working wrapper, for example that `IMGCPCBToolingHole_GetInterfacePtr` reads from the bridge that constructor created.

@@ -3,35 +3,43 @@
  * one mwJNIClass373 bridge held in a single field. Each method passes its arguments through
  * unchanged and returns whatever the bridge returns. All state therefore lives on the bridge side,
  * and the wrapper adds no checks, caching or conversion. One of the three constructors creates the
- * bridge, and every later call goes through that same instance.
+ * bridge, and every later call goes through that same instance, since the reference is final and
+ * never replaced.
  */
 package SYVOVIO;
 
 public class ToolingHole implements IMGCPCBToolingHole{
 	/**
-	 * The wrapper's only state, assigned in whichever constructor runs and used by every method
-	 * below.
+	 * The wrapper's only state, assigned once by the private constructor that every public
+	 * constructor delegates to, and used by every method below.
 	 */
-	private mwJNIClass373 jniBridge;
+	private final mwJNIClass373 jniBridge;
 	/**
 	 * Attaches to an existing interface given as a raw pointer plus its interface name; both are
 	 * handed unchanged to the bridge.
 	 */
 	public ToolingHole(long pInterface,String interfaceName){
-		jniBridge = new mwJNIClass373(pInterface,interfaceName);
+		this(new mwJNIClass373(pInterface,interfaceName));
 	}
 	/**
 	 * Builds the bridge from a server string instead of an existing pointer.
 	 */
 	public ToolingHole(String server){
-		jniBridge = new mwJNIClass373(server);
+		this(new mwJNIClass373(server));
 	}
 	/**
 	 * Creates the bridge with no arguments.
 	 */
 	public ToolingHole(){
-		jniBridge = new mwJNIClass373();
-    }
+		this(new mwJNIClass373());
+	}
+	/**
+	 * Stores the bridge every method forwards to; the public constructors differ only in how
+	 * they build it.
+	 */
+	private ToolingHole(mwJNIClass373 bridge){
+		jniBridge = bridge;
+	}
 	protected void finalize() {
 		
     }
